The hurt-event tests repeat the same verbose villager spawn expression five times, each spelling out the entity type, the level and a trailing null argument. Spawning a test villager should read as a single short call, so the setup in each test stays easy to follow.

Two of the tests build their victims with EntityType.f_20492_.m_262496_(level, pos, null). The blast aspect test does this three times, for the target, the near villager and the far one. The llama spit test does it twice, for the first villager and for the goat-soul villager. In every case only the position differs. The type, the level and the trailing null are always the same. So each setup line is mostly noise, and the part that matters, where the villager stands, is buried in the middle of the call.

I want one static helper next to spit that takes a BlockPos and returns the spawned Villager, passing level and null exactly as the call sites do now. The file already uses this pattern: spit is a small static helper that reads the shared level field. A helper that took offsets instead of a BlockPos would save a few more characters. But the villagers use at.m_7918_(2, 0, 0) in four places and (2, 0, 3) in one, the far villager, and passing the position through keeps each call site's geometry readable as written. I am leaving the GoatEmperorEntity and NienEntity spawns alone. They use other entity types, and each appears only once or twice, so there is no repetition to remove there.

Behaviour has to stay identical, and every assertion stays as written. For example, target and near are both still spawned at at.m_7918_(2, 0, 0), and near is then moved 1.5 blocks along x by the unchanged m_6034_ call. near is still expected to end at 20 - 16.8 * (1 - 1.5 / 2.7), about 12.53. far is still spawned at at.m_7918_(2, 0, 3) and expected to stay at 20. In the llama test, villager and soul are still placed two blocks along +x. One spit from a summoned llama still leaves the first villager at 15, and one from the retagged goat-soul defensive llama still leaves soul at 20.

The helper returns the same object the inline call produced, so the later m_146870_, m_7292_ and health reads behave as before. No new import is needed, because BlockPos, Villager and EntityType are already imported.

@@ -35,6 +35,10 @@
 		tick(6);
 	}
 
+	static Villager villager(BlockPos pos) {
+		return EntityType.f_20492_.m_262496_(level, pos, null);
+	}
+
 	@Test
 	void blastAspectHitDamagesTheAreaAroundTheTarget() {
 		BlockPos at = area();
@@ -42,10 +46,10 @@
 		ItemStack shears = new ItemStack(Items.f_42574_);
 		shears.m_41663_(TraditionalCraftModEnchantments.BLAST_ASPECT.get(), 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, shears);
-		Villager target = EntityType.f_20492_.m_262496_(level, at.m_7918_(2, 0, 0), null);
-		Villager near = EntityType.f_20492_.m_262496_(level, at.m_7918_(2, 0, 0), null);
+		Villager target = villager(at.m_7918_(2, 0, 0));
+		Villager near = villager(at.m_7918_(2, 0, 0));
 		near.m_6034_(target.m_20185_() + 1.5, target.m_20186_(), target.m_20189_());
-		Villager far = EntityType.f_20492_.m_262496_(level, at.m_7918_(2, 0, 3), null);
+		Villager far = villager(at.m_7918_(2, 0, 3));
 		target.m_6469_(level.m_269111_().m_269075_(player), 1);
 		// Splash damage falls off linearly over 2.7 blocks from 16.8: near, 1.5 away, takes 16.8 *
 		// (1 - 1.5 / 2.7) ≈ 7.47 and drops to about 12.53, while far, 3 away, and the attacker are
@@ -61,7 +65,7 @@
 		BlockPos at = area();
 		Llama llama = EntityType.f_20466_.m_262496_(level, at, null);
 		llama.m_20049_("emperor_summoned_llama");
-		Villager villager = EntityType.f_20492_.m_262496_(level, at.m_7918_(2, 0, 0), null);
+		Villager villager = villager(at.m_7918_(2, 0, 0));
 		spit(llama);
 		// Spit from a llama tagged as emperor-summoned deals 5, leaving 15 of 20.
 		assertEquals(15, villager.m_21223_());
@@ -75,7 +79,7 @@
 		// Retagged as a goat-soul defensive llama, its spit spares a mob under the goat soul
 		// effect.
 		llama.m_20049_("goat_soul_defensive_llama");
-		Villager soul = EntityType.f_20492_.m_262496_(level, at.m_7918_(2, 0, 0), null);
+		Villager soul = villager(at.m_7918_(2, 0, 0));
 		soul.m_7292_(new MobEffectInstance(TraditionalCraftModMobEffects.GOAT_SOUL.get(), 200));
 		spit(llama);
 		assertEquals(20, soul.m_21223_());
